The two request paths in HttpMethod each carry their own copy of the code that lazily builds the shared HTTP client on a thread-safe connection manager. They also each repeat the handling of a non-200 reply: log the status and drain the body so the connection returns to the pool. Only the POST copy explains why the client is rebuilt. A later fix to either piece can easily land in one path and not the other. The wanted outcome is one shared piece of code for each job. Log texts, error callback texts and which path reports errors stay exactly as they are now.

Today HttpSendMessage and HttpSendMessageCode each start a worker thread, and inside it each runs the same block. It takes the HttpMethod class lock, checks whether the static mHttpClient is null, builds a throwaway DefaultHttpClient, and then replaces it with a DefaultHttpClient on a ThreadSafeClientConnManager built from the throwaway's params and scheme registry. The two copies differ only in their comments. The POST copy explains what the lock is for and why the throwaway client exists; the GET copy says nothing. Each method then reads mHttpClient again, outside the lock, to call execute.

The non-200 branches also repeat themselves. Both log the status code through ManagerDebug.debug_for_wh with a prefix, "PostError:" in the POST path and "--==--PostError:" in the GET path. Both call consumeContent on the entity when there is one. The POST branch then goes on to call the error callback with "错误码:" followed by the status code, which it reads from the status line a second time. The GET branch stops after draining. Only the POST copy carries the note that the reply has to be read to the end before the connection goes back to the pool.

This duplication is a real maintenance weakness. Suppose someone changes the client setup, say the connection manager or its params, in one method and not the other. The two paths would then quietly disagree, and whichever thread ran first would decide which setup every later request uses. The same risk applies to draining: if one copy ever lost its consumeContent call, that path would leak pooled connections.

My plan is two private static helpers next to ServerUrl, which is already the static utility the request paths share.

The first, getHttpClient, holds the whole lazy construction inside synchronized (HttpMethod.class). It returns mHttpClient while still holding the lock. That keeps the same lock as today, so mutual exclusion with any other code that locks the class is unchanged. Each request method then keeps the returned client in a local variable and calls execute on that. This is a small improvement over the second, unguarded read of the field. The field is public, and the test code resets HttpMethod.mHttpClient to null. With the helper, a thread always executes on the client it saw under the lock, rather than on whatever the field holds a moment later. I keep mHttpClient public and static under its present name, and I keep the rebuild-on-null behaviour, because that reset depends on both.

The second helper, discardErrorReply, takes the log prefix and the response. It reads the status code once, logs prefix plus code, drains the entity if it is present, and returns the code. The POST path uses that return value for its callback text; the GET path ignores it. I pass the prefix in rather than unifying it. The GET path's "--==--PostError:" text is odd for a GET, but log texts are out of scope, and someone may well grep for them. The helper declares IOException because consumeContent throws it. Both callers already sit inside a try that catches Exception, so any failure there still ends in the same catch as before. For the POST path that still means the ":" plus message callback, and for the GET path a log line only.

I considered going further and folding the two thread bodies into one generic runner that takes the request and a success handler. I decided against it. The two paths differ in more than the request type. Only the POST path calls the error callback, on both non-200 replies and exceptions. The GET path passes an unread entity on to OnRecvSecurityCode, while the POST path turns the body into a string. The catch blocks also log under different prefixes. A shared runner would need several switches to keep all of that intact, and the result would be harder to read than the two short bodies that remain once the real repetition moves into helpers. The class comment describing the two flows stays true, so it needs no change.

Two examples show that behaviour is unchanged. A POST that gets a 500 currently logs "PostError:500", drains the body and calls OnHttpError with "错误码:500". Afterwards discardErrorReply logs "PostError:500", drains the body and returns 500, and the callback receives "错误码:500", the same text as before. A GET for the code image that gets a 404 currently logs "--==--PostError:404" and drains the body with no callback. Afterwards it logs the same line, drains the body, and still calls nothing.

Edge cases. A reply with no entity skips the drain in both versions, because the null check moves into the helper unchanged. The very first request, with mHttpClient null, builds the client exactly as before. Two requests starting at once still serialise on the class lock, so only one client is built. A request that starts after a test has reset the field to null rebuilds the client under the lock and uses that new client. A 200 reply takes neither helper's error branch. Its flow into OnRecvMessage or OnRecvSecurityCode is untouched, apart from execute now being called on the local client.

A test should check that mHttpClient stays null until the first request and, after one, holds a single client that a second request reuses. It should also check that a reset to null leads to a rebuild. For the error path, a local server returning 500 to a POST should produce exactly one OnHttpError call with "错误码:500". The same server answering a GET for the code with 404 should produce no callback at all. If the server counts its connections, repeated error replies should not exhaust the pool, which confirms the drain still happens in both paths.

@@ -76,6 +76,41 @@
 	}
 	
 	/**
+	 * Returns the shared client, building it on first use. Both request paths call this from
+	 * their worker threads.
+	 */
+	private static HttpClient getHttpClient() {
+		// The lock stops two requests that start at once from each building their own client.
+		synchronized (HttpMethod.class) {
+			if ( mHttpClient == null ) {
+				// 实例化HTTP对象，使用线程安全的连接管理器
+				mHttpClient = new DefaultHttpClient();
+				ClientConnectionManager mgr = mHttpClient.getConnectionManager();
+				HttpParams params = mHttpClient.getParams();
+				// The throwaway default client only supplies its params and scheme
+				// registry; rebuilding on a ThreadSafeClientConnManager lets
+				// concurrent request threads share one connection pool.
+				mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
+						params);
+			}
+			return mHttpClient;
+		}
+	}
+	
+	/**
+	 * Logs a non-200 reply with the given prefix and reads its body to the end, then returns the
+	 * status code.
+	 */
+	private static int discardErrorReply(String logPrefix, HttpResponse httpResponse) throws IOException {
+		int code = httpResponse.getStatusLine().getStatusCode();
+		ManagerDebug.debug_for_wh(logPrefix + code);
+		// 读完错误回复，连接才回到连接池
+		if(httpResponse.getEntity() != null)
+			httpResponse.getEntity().consumeContent();
+		return code;
+	}
+	
+	/**
 	 * Plain fields with no synchronisation, read on the request thread when the reply arrives.
 	 */
 	protected OnResultCallback  mOnResultCallback        = null;
@@ -90,27 +125,13 @@
 
 				try
 				{
-					// The lock stops two requests that start at once from each building their own
-					// client.
-					synchronized (HttpMethod.class) {
-						if ( mHttpClient == null ) {
-							// 实例化HTTP对象，使用线程安全的连接管理器
-							mHttpClient = new DefaultHttpClient();
-							ClientConnectionManager mgr = mHttpClient.getConnectionManager();
-							HttpParams params = mHttpClient.getParams();
-							// The throwaway default client only supplies its params and scheme
-							// registry; rebuilding on a ThreadSafeClientConnManager lets
-							// concurrent request threads share one connection pool.
-							mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
-									params);
-						}
-					}
+					HttpClient client = getHttpClient();
 					// The URL is rewritten on every call, so a changed server_address takes effect
 					// on the next request.
 					HttpPost httpPost = new HttpPost(ServerUrl(url));
 					
 					httpPost.setEntity(httpEntity);         
-					HttpResponse httpResponse = mHttpClient.execute(httpPost);
+					HttpResponse httpResponse = client.execute(httpPost);
 					// Only status 200 counts as success; any other status, e.g. 302 or 500, goes
 					// to the error branch.
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -120,14 +141,11 @@
 						OnRecvMessage(result);
 					} else
 					{
-						ManagerDebug.debug_for_wh("PostError:" + httpResponse.getStatusLine().getStatusCode());
-						// 读完错误回复，连接才回到连接池
-						if(httpResponse.getEntity() != null)
-							httpResponse.getEntity().consumeContent();
+						int code = discardErrorReply("PostError:", httpResponse);
 						// The error callback gets a text holding the status code; with no error
 						// callback set, the failure is only logged.
 						if(mOnHttpPostErrorCallback != null)
-							mOnHttpPostErrorCallback.OnHttpError("错误码:"+httpResponse.getStatusLine().getStatusCode());
+							mOnHttpPostErrorCallback.OnHttpError("错误码:"+code);
 					}
 				}
 				catch (Exception ex)
@@ -155,18 +173,9 @@
 			public void run() {
 				try
 				{
-					synchronized (HttpMethod.class) {
-						if ( mHttpClient == null ) {
-							// 实例化HTTP对象，使用线程安全的连接管理器
-							mHttpClient = new DefaultHttpClient();
-							ClientConnectionManager mgr = mHttpClient.getConnectionManager();
-							HttpParams params = mHttpClient.getParams();
-							mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),
-									params);
-						}
-					}
+					HttpClient client = getHttpClient();
 					HttpGet httpGet = new HttpGet(ServerUrl(url));		
-					HttpResponse httpResponse = mHttpClient.execute(httpGet);
+					HttpResponse httpResponse = client.execute(httpGet);
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					{
 						// The entity is passed on unread; OnRecvSecurityCode buffers and decodes
@@ -174,9 +183,7 @@
 						OnRecvSecurityCode(httpResponse.getEntity());	
 					} else
 					{
-						ManagerDebug.debug_for_wh("--==--PostError:" + httpResponse.getStatusLine().getStatusCode());
-						if(httpResponse.getEntity() != null)
-							httpResponse.getEntity().consumeContent();
+						discardErrorReply("--==--PostError:", httpResponse);
 					}
 				}
 				catch (Exception ex)
